When a wagon is opened in the return-leg seat grid, the view always scrolls to its first free seat, even if the traveller has already picked a seat further down in that wagon. Opening such a wagon should bring the picked seat into view, so travellers can check or change it without hunting.

After redrawing the grid, setWagonPlace scrolls to the index of the first entry in seatList that is non-null and available. It never looks at what the traveller has picked. With the first free seat at position 0 and a pick at position 30 in the same wagon, reopening that wagon targets position 0, and the highlighted seat may well be off screen.

The screen already holds what I need: selectedPlaceWagonNumberListInbound and selectedPlacesPositionInbound, which as far as I know are kept aligned, so an index found in one is valid in the other. I look up the wagon number in the first and read the position from the second. The number has to be part of the lookup, because a position alone could belong to a pick in another wagon. If several seats are picked here, I use the latest, since that is probably the one the traveller is still deciding on. With picks at positions 3 and 30, made in that order, the target becomes 30. Taking the lowest position would be just as easy, but it would often land near the top again, which is little better than today.

With no pick in the opened wagon, the first-free search runs with the same condition, so a wagon whose first free seat is at position 4 still scrolls to 4. If there is neither a pick nor a free seat, the target is still -1 and the existing catch around the scroll keeps handling it. The lookup is evaluated inside that same try, so an out-of-range index from a misaligned pair of lists would be logged and would not break opening the wagon. The signature of setWagonPlace does not change, so SelectPlaceScreen keeps calling it as it does now.

A test should pin down three cases: a pick in the opened wagon wins over an earlier free seat, the latest of several picks wins, and a pick held only in another wagon leaves the first-free target in place. One thing still to check is whether the screen clears its selections when a different train is loaded; if it does not, a matching wagon number could steer the scroll.

@@ -234,6 +234,21 @@
         }
     }
 
+    /**
+     * Grid position to bring into view when currentTrainWagon is opened: its most recently picked
+     * seat, or its first free seat when nothing is picked in it. Returns -1 when it has neither.
+     */
+    private fun findScrollPosition(): Int {
+        val selectedIndex =
+            selectPlaceScreen.selectedPlaceWagonNumberListInbound.indexOfLast { it == currentTrainWagon.number }
+
+        if (selectedIndex != -1) {
+            return selectPlaceScreen.selectedPlacesPositionInbound[selectedIndex]
+        }
+
+        return seatList.indexOfFirst { it != null && it.available == true }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setWagonPlace(trainWagonList: List<TrainWagon>?, position: Int, recyclerView: RecyclerView) {
         // A null list leaves seatList and the grid unchanged. An empty list clears seatList, and
@@ -268,9 +283,9 @@
             // A full redraw is used because the wagon and all sixty slots may have changed.
             notifyDataSetChanged()
             try {
-                // indexOfFirst returns -1 when no seat in the wagon is free. The catch logs any
-                // exception from the scroll instead of propagating it.
-                recyclerView.smoothScrollToPosition(seatList.indexOfFirst { it != null && it.available == true })
+                // The target is -1 when the wagon has no picked and no free seat. The catch logs
+                // any exception from the scroll instead of propagating it.
+                recyclerView.smoothScrollToPosition(findScrollPosition())
             } catch (e: Exception) {
                 Log.e("DATAF: ", e.toString())
             }
